A request bean that is sent again can only be re-signed with the ts it already holds. Callers have to take a new time themselves and then sign, and the month in the signature comes from a separate clock reading, so the two can disagree around the turn of a month. Offer one call that renews both ts and sign from the same moment, leaving existing signing unchanged.

Today getFrushSignBean recomputes sign from whatever sn and ts the bean already holds. It never touches ts, so reusing a bean for a later request takes two steps: put in a new ts, then sign. The signing text gets its month from getNowMonth, which reads the system clock on its own at that point. Nothing ties that reading to the moment ts was taken, and getSingStr offers no way to say which month is meant.

Take a default time zone of UTC and a bean with sn A1. A caller takes ts 1706745599900, a tenth of a second before the end of January 2024, and signing runs 200 milliseconds later. The present lines hash A1_2024-02_<socket data>_1706745599900, a February month next to a January ts. With a single reading of 1706745599900, the renewed bean hashes A1_2024-01_<socket data>_1706745599900, and a reading of 1706745600100 gives 2024-02 with that later ts. In the everyday case, a bean with ts 123 renewed at 1710000000000 ends up with ts 1710000000000 and a sign over A1_2024-03_<socket data>_1710000000000, whereas getFrushSignBean would keep 123.

I want this as a separate static method beside getFrushSignBean, not a change to it. Code that sets its own ts and then re-signs is entitled to find that ts still there, so overwriting it would break a reasonable use. Deriving the month from the bean's ts inside getSingStr is also tempting, but ts is a free string: 123 would give a month in 1970, and text that is not a number would fail. It would also change signatures that the server probably accepts now. Taking the clock once and passing the result to both parts avoids any parsing.

To do that, the joining of the text has to accept a month, and the month formatting has to accept a time. I keep both as private helpers and let the existing public methods delegate to them, so the separator, the order of the parts and the yyyy-MM pattern each live in one place. getSingStr with two arguments still uses the current month and getNowMonth still formats the current time in the default zone, so their results stay as they are. The new method writes ts as epoch milliseconds in decimal, which is probably the form the server already receives; that deserves a check before callers adopt it. A request sent right at the month boundary may still meet a server whose own clock has moved on, and this does not claim to solve that.

A null sn is still joined as the text null, and a null bean still throws, as with getFrushSignBean. A test should pin down that renewing returns the same instance, that ts lies between clock readings taken before and after the call, and that sign equals the MD5 of the text built from the month of that ts. It should also confirm that getFrushSignBean leaves ts alone.

@@ -91,7 +91,11 @@
     }
 
     public static String getSingStr(String sn, String ts) {
-        return sn + "_" + getNowMonth() + "_" + SharedPreferencesUtil.getInstance().getSocketData() + "_" + ts;
+        return getSingStr(sn, getNowMonth(), ts);
+    }
+
+    private static String getSingStr(String sn, String month, String ts) {
+        return sn + "_" + month + "_" + SharedPreferencesUtil.getInstance().getSocketData() + "_" + ts;
     }
 
     /**
@@ -99,9 +103,12 @@
      * a later month gives a different sign.
      */
     public static String getNowMonth() {
+        return getMonth(System.currentTimeMillis());
+    }
+
+    private static String getMonth(long timeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String now = format.format(new Date(System.currentTimeMillis()));
-        return now;
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -126,4 +133,18 @@
         bean.setSign(Md5Util.getMD5Str(getSingStr(bean.getSn(), bean.getTs())));
         return bean;
     }
+
+    /**
+     * Prepares a bean for being sent again: replaces its ts with the current epoch milliseconds and
+     * signs it anew. The month in the sign comes from the same clock reading as ts, so the two
+     * agree even at the turn of a month. To keep the ts of the bean, use getFrushSignBean. It
+     * changes and returns the same bean.
+     */
+    public static ReqVideoUrlVerification getRenewedSignBean(ReqVideoUrlVerification bean) {
+        long now = System.currentTimeMillis();
+        String ts = String.valueOf(now);
+        bean.setTs(ts);
+        bean.setSign(Md5Util.getMD5Str(getSingStr(bean.getSn(), getMonth(now), ts)));
+        return bean;
+    }
 }
